The selection and cursor helpers only work as side effects. The selection highlight can only be drawn straight onto a canvas, and the cursor rectangle can only be pushed to the platform input, and only while the session is current. Nothing can ask for the selection path, the cursor box in layout coordinates or the cursor box in root coordinates without also drawing or notifying. That makes the geometry hard to reuse and hard to test. Split the geometry out into callable pieces. Keep today's drawing and notification behaviour exactly as it is.

Both public methods in this file mix two jobs. They compute geometry, and then they act on it. addSelectionPath maps the selection's min and max through the offset translator, returns early in effect when the two mapped offsets are equal, validates them against the text length, builds a DrawPath by visiting paragraphs, and draws it on the canvas. drawCursorRect bails out when the field is not focused, picks a cursor box, converts its top-left corner to root coordinates, rebuilds a Rect3 and hands it to the platform only if the given session is still the service's current one.

Because the geometry sits inside the side-effecting methods, there is no way to get it without a Canvas2 and a Paint2, or without an InputSession whose service happens to point at it. Anything that wants to hit-test the highlight, measure it, or check where the cursor box lands has to duplicate the offset mapping and the "previous character past the end" rule. Those rules are the real content of this file, so copies of them would drift.

The plan is to let each computation be asked for on its own and to make the existing methods thin callers of those computations. For the selection, I want a method that returns the built DrawPath, or null when the mapped range collapses. addSelectionPath then draws whatever comes back if it is not null. For the cursor, I want one method that returns the box in the layout's own coordinates, and one that returns it in root coordinates. drawCursorRect keeps the focus check and the session check and calls the root version in between.

I considered returning an empty path for a collapsed range instead of null. The code already treats collapse as "draw nothing" rather than "draw an empty path", and calling PathFactory.create for nothing would add an allocation that never happens today. Null keeps the collapsed case as cheap as it is now and lets addSelectionPath skip drawPath exactly as before.

While moving the path code I drop the inner startOffset == endOffset branch. It sits inside the outer startOffset != endOffset block, so it can never run. Both of its arms called PathFactory.create anyway. With an early return for the collapsed case, the remaining code loses a level of nesting, and the redundant currentInput alias and currentPath temporary go too. The validation message and the condition startOffset < 0 || startOffset > endOffset || endOffset > length stay character for character. So does the absence of any return after Check.illegalArgument, whatever that call does.

The cursor split follows the existing order of the code, so no statement moves ahead of another. The local-box method reads cursorState.selection, maps SelectionUtils.max through the translator, still reads TextDefaults.defaultText, and applies the same three-way choice: boundingBox(offset) inside the text, a default-sized box of width 1 when the offset is 0 on empty text, and boundingBox(offset - 1) otherwise. The root method takes that box, packs its top-left, calls coordinates.toRoot, and builds the final rect from the converted offset and the width and height. drawCursorRect computes that rect first and only then reads currentSession and compares it. So the translator, boundingBox and toRoot are called in the same order and the same number of times as now, even when the session turns out not to be current.

The float packing is written out three times today, plus the unpacking of the toRoot result. I move it into a private pack helper and two private unpack helpers that use exactly the same expressions: raw int bits, the x part shifted into the high 32 bits, and the y part masked to the low 32. The round trip of offsetPosition through unpack and pack stays as it is. It goes through Float.intBitsToFloat and floatToRawIntBits just like the current lines, so the long passed to RectFactory.fromOffsetAndSize has the same bits as before for every input. I keep these helpers private, because packing is a detail of how this file talks to toRoot and RectFactory, not something callers should depend on.

Take two examples. With text "abc" and a collapsed selection whose max maps to 3, the current drawCursorRect takes boundingBox(2), since 3 is not below the length 3 and is not 0. It converts that box and notifies if the session matches. Under the new code, drawCursorRect does the same. The local method on its own returns boundingBox(2) without touching coordinates or any session, and the root method returns the converted rect. For a selection with min 1 and max 1, addSelectionPath draws nothing today and draws nothing after the change, and the path method returns null. For min 0 and max 2, the path method builds a path from RangeCodec.pack(0, 2) with a PathVisitor over offsets 0 and 2, and addSelectionPath draws exactly that path with the given paint.

The public signatures of addSelectionPath and drawCursorRect do not change, so existing callers compile and behave as before. The new public methods add to the surface; they replace nothing. The new cursor methods take only what they need: the local one has no LayoutPosition, and neither takes a focus flag or a session, because those belong to the reporting step, not to the geometry.

The header comment describes which method does what, so it has to follow. It now says that the path is built by its own method and drawn by addSelectionPath, that one method picks the cursor box and another converts it, and that drawCursorRect forwards the result only while the session is current. The comment about packing near toRoot also needs rewording now that the packing lives in a helper.

Tests should pin down several things. A collapsed mapped range yields null and no drawPath call. A non-collapsed range yields a path and exactly one drawPath with the given paint. The three cursor cases give boundingBox(offset), the default 1-wide box, and boundingBox(offset - 1). The root rect's offset is whatever toRoot returns for the packed top-left, and its size is right minus left by bottom minus top. Finally, drawCursorRect still notifies only when nullSafeEquals holds, and does nothing at all when the field is not focused.

One edge case is worth a check. When the translator maps min above max, the collapsed test fails and the validation runs, just as today, so the path method reaches Check.illegalArgument on the same inputs as the current code. A negative mapped end offset passed to boundingBox(offset) is also unchanged. I leave it alone on purpose, because this change is about exposing the geometry, not about changing its rules.

@@ -1,9 +1,10 @@
 /*
- * Text-field drawing helpers that work on packed long values. addSelectionPath maps a selection
- * range through the offset translator and draws the path built paragraph by paragraph for it,
- * skipping collapsed ranges. drawCursorRect picks the box for the cursor at the selection end,
- * converts it to root coordinates and forwards it to the platform input only while the given
- * session is still the service's current one.
+ * Text-field drawing helpers that work on packed long values. buildSelectionPath maps a selection
+ * range through the offset translator and builds the path paragraph by paragraph for it, giving
+ * null for collapsed ranges; addSelectionPath draws that path. localCursorRect picks the box for
+ * the cursor at the selection end and rootCursorRect converts it to root coordinates;
+ * drawCursorRect forwards that rect to the platform input only while the given session is still
+ * the service's current one.
  */
 package unnamed;
 
@@ -12,57 +13,73 @@
      * Adds the selection path to the canvas for the selected range.
      */
     public static void addSelectionPath(Canvas2 canvas, long selectionRange, OffsetTranslator offsetTranslator, TextSelectionState selectionState, Paint2 paint) {
-        DrawPath selectionPath;
+        DrawPath selectionPath = buildSelectionPath(selectionRange, offsetTranslator, selectionState);
+        if (selectionPath != null) {
+            canvas.drawPath(selectionPath, paint);
+        }
+    }
+
+    /**
+     * Builds the selection path for the selected range without drawing it, or returns null when
+     * the range collapses after mapping.
+     */
+    public static DrawPath buildSelectionPath(long selectionRange, OffsetTranslator offsetTranslator, TextSelectionState selectionState) {
         int startOffset = offsetTranslator.map(SelectionUtils.min(selectionRange));
         int endOffset = offsetTranslator.map(SelectionUtils.max(selectionRange));
 
-        // A collapsed selection, where start equals end after mapping, draws nothing.
-        if (startOffset != endOffset) {
-            ParagraphGroup textLayoutInput = selectionState.layout;
-            ParagraphGroup currentInput = textLayoutInput;
-            AnnotatedText annotatedText2 = (AnnotatedText) currentInput.intrinsics.text;
+        // A collapsed selection, where start equals end after mapping, has no path.
+        if (startOffset == endOffset) {
+            return null;
+        }
 
-            // Validate offsets are within bounds
-            if (startOffset < 0 || startOffset > endOffset || endOffset > annotatedText2.text.length()) {
-                Check.illegalArgument("Start(" + startOffset + ") or End(" + endOffset + ") is out of range [0.." + annotatedText2.text.length() + "), or start > end!");
-            }
+        ParagraphGroup textLayoutInput = selectionState.layout;
+        AnnotatedText annotatedText2 = (AnnotatedText) textLayoutInput.intrinsics.text;
 
-            if (startOffset == endOffset) {
-                selectionPath = PathFactory.create();
-            } else {
-                selectionPath = PathFactory.create();
-                // The visitor appends each paragraph's share of the packed start-end range to
-                // selectionPath.
-                HackSettingsEvaluator.forEachParagraph(
-                    textLayoutInput.paragraphInfos,
-                    RangeCodec.pack(startOffset, endOffset),
-                    new PathVisitor(selectionPath, startOffset, endOffset, 3)
-                );
-            }
+        // Validate offsets are within bounds
+        if (startOffset < 0 || startOffset > endOffset || endOffset > annotatedText2.text.length()) {
+            Check.illegalArgument("Start(" + startOffset + ") or End(" + endOffset + ") is out of range [0.." + annotatedText2.text.length() + "), or start > end!");
+        }
 
-            DrawPath currentPath = selectionPath;
-            canvas.drawPath(currentPath, paint);
-        }
+        DrawPath selectionPath = PathFactory.create();
+        // The visitor appends each paragraph's share of the packed start-end range to
+        // selectionPath.
+        HackSettingsEvaluator.forEachParagraph(
+            textLayoutInput.paragraphInfos,
+            RangeCodec.pack(startOffset, endOffset),
+            new PathVisitor(selectionPath, startOffset, endOffset, 3)
+        );
+        return selectionPath;
     }
 
     /**
      * Reports the cursor rectangle, in root coordinates, to the input session if it is still the active one.
      */
     public static void drawCursorRect(CursorState cursorState, ContentState contentState, TextSelectionState selectionState, LayoutPosition coordinates, InputSession inputSession, boolean isFocused, OffsetTranslator offsetTranslator) {
-        long selectionRange;
-        int offset;
-        Rect3 cursorRect;
-    
         if (!isFocused) {
             return;
         }
 
-        selectionRange = cursorState.selection;
+        Rect3 finalCursorRect = rootCursorRect(cursorState, contentState, selectionState, coordinates, offsetTranslator);
+
+        InputSession currentSession = (InputSession) inputSession.service.currentSession.get();
+        // A session that is no longer current is ignored, so only the active session moves the
+        // platform's focused rect.
+        if (ComposeSettingsHelpers.nullSafeEquals(currentSession, inputSession)) {
+            inputSession.platform.notifyFocusedRect(finalCursorRect);
+        }
+    }
+
+    /**
+     * Picks the cursor rectangle, in the text layout's own coordinates, at the selection's larger end.
+     */
+    public static Rect3 localCursorRect(CursorState cursorState, ContentState contentState, TextSelectionState selectionState, OffsetTranslator offsetTranslator) {
+        long selectionRange = cursorState.selection;
     
         // The cursor box is taken at the selection's larger end, mapped through the translator.
         int end = SelectionUtils.max(selectionRange);
-        offset = offsetTranslator.map(end);
+        int offset = offsetTranslator.map(end);
         String defaultText = TextDefaults.defaultText;
+        Rect3 cursorRect;
     
         // Inside the text the cursor uses the box of the character at offset; past the end of
         // non-empty text it uses the previous character's box, so for text "abc" and offset 3 it
@@ -77,29 +94,40 @@
         } else {
             cursorRect = selectionState.boundingBox(offset - 1);
         }
+        return cursorRect;
+    }
+
+    /**
+     * Computes the cursor rectangle in root coordinates without reporting it to any input session.
+     */
+    public static Rect3 rootCursorRect(CursorState cursorState, ContentState contentState, TextSelectionState selectionState, LayoutPosition coordinates, OffsetTranslator offsetTranslator) {
+        Rect3 cursorRect = localCursorRect(cursorState, contentState, selectionState, offsetTranslator);
 
         float left = cursorRect.left;
         float top = cursorRect.top;
-        // Packs two floats into one long, x in the high 32 bits and y in the low 32, the layout
-        // toRoot takes and returns.
-        long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
+        // The top-left corner goes to toRoot packed the way the layout takes and returns points.
+        long topLeft = packFloats(left, top);
         long offsetPosition = coordinates.toRoot(topLeft);
 
-        float offsetX = Float.intBitsToFloat((int) (offsetPosition >> 32));
-        float offsetY = Float.intBitsToFloat((int) (offsetPosition & 0xFFFFFFFFL));
-        long finalOffset = ((long) Float.floatToRawIntBits(offsetX) << 32) | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
+        long finalOffset = packFloats(unpackX(offsetPosition), unpackY(offsetPosition));
 
         float width = cursorRect.right - left;
         float height = cursorRect.bottom - top;
-        long dimensions = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        long dimensions = packFloats(width, height);
 
-        Rect3 finalCursorRect = RectFactory.fromOffsetAndSize(finalOffset, dimensions);
+        return RectFactory.fromOffsetAndSize(finalOffset, dimensions);
+    }
 
-        InputSession currentSession = (InputSession) inputSession.service.currentSession.get();
-        // A session that is no longer current is ignored, so only the active session moves the
-        // platform's focused rect.
-        if (ComposeSettingsHelpers.nullSafeEquals(currentSession, inputSession)) {
-            inputSession.platform.notifyFocusedRect(finalCursorRect);
-        }
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 }
